The no-argument time readers in CalendarUtil can return stale values. getYear, getMonth, getDay, getSec and getAmAp read one shared calendar that moves only when getHours, getHours1 or getMinites run. A device time sync can therefore send the date from when the class loaded, or from the last time an hour was read. Every reader should give the moment it is called.

Separately, a caller needs a way to take the year, date, weekday and time from one reading of the clock. Fields read in turn can fall on either side of a minute or midnight rollover and disagree with each other.

Today the class keeps one static Calendar, created when the class loads. getHours, getHours1 and getMinites call setTime(new Date()) on it before reading. getYear, getMonth, getDay, getSec and getAmAp read it as it stands. So what those five return depends on which of the other three ran last, and when. If nothing has refreshed the calendar, they give the moment the class loaded. getWeekOfDate() is the exception among the no-argument readers, because it goes through getToday and so always reads a fresh instance.

This matters because the readers feed device clock syncs. One caller reads getMonth, getDay, getWeekOfDate and getSec without ever reading an hour. Its month, day and second are therefore whatever the shared calendar last held. Another caller builds its payload as year, day, hours, minutes, seconds, in that order. Its year and day come from before its own getHours refresh, while its seconds come from after getMinites. The weekday in the first caller is fresh while the day beside it may not be, so the two can even disagree.

Here is a concrete case. Suppose the calendar was last set on 31 January at 23:58:10, and the first caller runs at 00:05:40 on 1 February. Today it gets month 1, day 31, weekday from 1 February, and second 10. With each reader taking its own Calendar, it gets month 2, day 1, the matching weekday, and second 40.

The shared calendar is also mutable static state. Each refresh rewrites it in place. If readers are called from more than one thread, which is probably the case with device callbacks, one thread's setTime can land between another thread's reads. java.util.Calendar is not safe for that kind of use. Giving every reader its own instance removes the shared state altogether, so I drop the field. A small private helper returns Calendar.getInstance() so the readers stay one line each. getHours, getHours1 and getMinites lose their setTime lines, because a fresh instance is already at the current moment.

Fresh readers fix staleness, but they do not give consistency. Two readers called one after another can straddle a boundary. If getHours runs at 10:59:59.999 and getMinites at 11:00:00.001, the caller gets 10 and 0 and sends 10:00, which is nearly an hour wrong. The same can happen with year and day at midnight on 31 December.

Only one reading of the clock solves that. So I add an immutable snapshot type built from a single Calendar. It carries the millisecond time, year, 1-based month, day of month, weekday, 24-hour hour, 12-hour hour, minute, second and AM/PM. A public static factory builds it for the current moment, and a second one builds it for a given Date.

I considered simpler options. I could keep the shared calendar and refresh it in every reader, but that still tears between calls and keeps the thread hazard. I could add a "refresh now" method that callers must remember to call first, but that is just today's trap with a name. I could return an int array, but callers would then have to remember which index holds what.

A small named type whose getters mirror the static readers is the easiest swap for existing code. The getter names deliberately copy the static ones, including getMinites, getSec, getHours1 and getAmAp. A call site can then go from CalendarUtil.getHours() to snapshot.getHours() without relearning the meaning of each field.

The weekday needs care. The project's day number is 1 for Monday through 7 for Sunday, as getWeekOfDate() gives and getCurrentWeekHex takes. Calendar's DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. I put the mapping in one private helper: Sunday becomes 7, and every other day becomes DAY_OF_WEEK minus 1. That gives Monday (2) as 1 and Saturday (7) as 6, which matches the codes of getWeekOfDate(Date) read as numbers.

getWeekOfDate() switches to this helper on a fresh Calendar instead of parsing the two-digit text from getWeekOfDate(Date). It returns the same numbers, and the snapshot uses the same helper, so the two cannot drift apart. getWeekOfDate(Date) itself stays as it is, because callers may rely on its string codes.

The snapshot also offers two conveniences that rest on this file's own job. getWeekHex hands the snapshot's weekday to getCurrentWeekHex, so a device sync can take the weekday bit mask from the same moment as the time. getDateString formats the date through getDateToString as yyyy-MM-dd, the form strToDate and getDays read back. getDate returns a new Date from the stored milliseconds, so the snapshot stays immutable.

Edge cases follow the existing readers. Everything uses the default time zone, like the rest of the class. The 12-hour field reads 0 for any time from 12:00 to 12:59, as getHours1 already documents. AM/PM is Calendar.AM (0) or Calendar.PM (1). The month is 1-based everywhere.

A caller will notice that getYear, getMonth, getDay, getSec and getAmAp now give the current moment rather than the last refreshed one. That is the point of the change. Values of getHours, getHours1, getMinites and getWeekOfDate() do not change. I also rewrite the header comment and the comments in the readers that described the shared calendar, since those comments would otherwise be false.

Tests should pin the snapshot down from a fixed Date. Take 7 June 2020 at 15:30:45, which is a Sunday. The snapshot should give year 2020, month 6, day 7, weekday 7, hours 15, hours1 3, minutes 30, seconds 45 and AM/PM 1. getDateString should give "2020-06-07", and getWeekHex should equal getCurrentWeekHex(7).

A Monday, 1 June 2020, should give weekday 1. A time of 00:10 should give hours1 0 and AM/PM 0. For the static readers, a test can check that getWeekOfDate() equals Integer.valueOf(getWeekOfDate(new Date())). It can also check that getYear and getMonth match a Calendar taken at the same time, allowing for a boundary between the two reads.

@@ -4,8 +4,11 @@
  * week and month boundaries, convert between 12- and 24-hour clocks, and handle a weekday bit
  * mask. The mask sets one bit per weekday, from Monday 0x2 to Sunday 0x80; getCurrentWeekHex turns
  * a day number from getWeekOfDate() into that mask, and getWeekString turns a mask back into day
- * names. Most methods make their own Calendar or formatter, but the no-argument readers share one
- * static Calendar whose time moves only when getHours, getHours1 or getMinites run.
+ * names. Every method makes its own Calendar or formatter. The no-argument readers such as
+ * getYear, getHours and getSec each read the moment they are called, so nothing they return is
+ * left over from an earlier call. When several fields must describe the same moment, as in a
+ * clock sent to a device, take them all from one DateTimeSnapshot made by getCurrentDateTime,
+ * which reads the clock once.
  */
 package com.vellenia.junmle.base.utils;
 
@@ -22,19 +25,30 @@
 
 public class CalendarUtil {
     /**
-     * Set to the moment the class loads. getYear, getMonth, getDay, getSec and getAmAp read it as
-     * it stands, so they give the time of the last refresh by getHours, getHours1 or getMinites,
-     * not the current moment.
-     */
-    private static Calendar calendar = Calendar.getInstance();
+     * Gives a Calendar set to the current moment. Each no-argument reader takes its own, so the
+     * readers share no state, never return a stale time and may be called from any thread.
+     */
+    private static Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Turns Calendar's DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, into the day number used
+     * here, where Monday is 1 and Sunday is 7; it matches the codes of getWeekOfDate(Date) read
+     * as numbers.
+     */
+    private static int toWeekdayNumber(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
 
     public static int getYear() {
-        return calendar.get(Calendar.YEAR);
+        return currentCalendar().get(Calendar.YEAR);
     }
 
     public static int getMonth() {
         // Calendar months count from 0, so the + 1 gives 1 for January through 12 for December.
-        return calendar.get(Calendar.MONTH) + 1;
+        return currentCalendar().get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -62,42 +76,36 @@
      * @return
      */
     public static int getWeekOfDate() {
-        // Parses the two-digit code, so "07" becomes 7 and "01" becomes 1, which is the 1-to-7 day
-        // number that getCurrentWeekHex takes.
-        return Integer.valueOf(getWeekOfDate(getToday()));
+        // The 1-to-7 day number that getCurrentWeekHex takes: Monday gives 1 and Sunday gives 7.
+        return toWeekdayNumber(currentCalendar());
     }
 
     public static int getDay() {
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return currentCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getHours() {
-        // Moves the shared calendar to now before reading it, which also changes what getYear,
-        // getDay and the other shared readers return afterwards.
-        calendar.setTime(new Date());
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return currentCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getHours1() {
-        calendar.setTime(new Date());
         // HOUR is the 12-hour field, 0 to 11, so 12:xx reads as 0 and 15:xx reads as 3.
-        return calendar.get(Calendar.HOUR);
+        return currentCalendar().get(Calendar.HOUR);
     }
 
     public static int getMinites() {
-        calendar.setTime(new Date());
-        return calendar.get(Calendar.MINUTE);
+        return currentCalendar().get(Calendar.MINUTE);
     }
 
     public static int getSec() {
-        // Reads the shared calendar without refreshing it, so the seconds belong to its last set
-        // time.
-        return calendar.get(Calendar.SECOND);
+        // Each reader reads the clock on its own call, so readers called in turn can straddle a
+        // change of second, minute or day; getCurrentDateTime gives all fields from one reading.
+        return currentCalendar().get(Calendar.SECOND);
     }
 
     public static int getAmAp() {
-        // Gives Calendar.AM (0) or Calendar.PM (1) for the shared calendar's last set time.
-        return calendar.get(Calendar.AM_PM);
+        // Gives Calendar.AM (0) or Calendar.PM (1) for the current moment.
+        return currentCalendar().get(Calendar.AM_PM);
     }
 
     /**
@@ -397,6 +405,23 @@
         return nowTime;
     }
 
+    /**
+     * Reads the clock once and keeps every field of that moment, so the year, date, weekday and
+     * time agree with one another even when they are used one after another.
+     */
+    public static DateTimeSnapshot getCurrentDateTime() {
+        return new DateTimeSnapshot(currentCalendar());
+    }
+
+    /**
+     * The same for a given moment, read in the default time zone.
+     */
+    public static DateTimeSnapshot getDateTime(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return new DateTimeSnapshot(c);
+    }
+
     public static Date getToday() {
         return Calendar.getInstance().getTime();
     }
@@ -599,4 +624,95 @@
         c.set(Calendar.HOUR_OF_DAY, hour24);
         return c.get(Calendar.AM_PM);
     }
+
+    /**
+     * All the calendar fields of one moment, read once when the snapshot is made. The getters
+     * carry the names of the static readers: the month runs from 1 for January to 12, the weekday
+     * from 1 for Monday to 7 for Sunday as in getWeekOfDate(), getHours from 0 to 23 and getHours1
+     * from 0 to 11.
+     */
+    public static final class DateTimeSnapshot {
+        private final long timeInMillis;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int weekday;
+        private final int hour;
+        private final int hour12;
+        private final int minute;
+        private final int second;
+        private final int amPm;
+
+        private DateTimeSnapshot(Calendar c) {
+            timeInMillis = c.getTimeInMillis();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH) + 1;
+            day = c.get(Calendar.DAY_OF_MONTH);
+            weekday = toWeekdayNumber(c);
+            hour = c.get(Calendar.HOUR_OF_DAY);
+            hour12 = c.get(Calendar.HOUR);
+            minute = c.get(Calendar.MINUTE);
+            second = c.get(Calendar.SECOND);
+            amPm = c.get(Calendar.AM_PM);
+        }
+
+        public long getTimeInMillis() {
+            return timeInMillis;
+        }
+
+        public Date getDate() {
+            // A new Date each time, so the snapshot itself cannot be changed through it.
+            return new Date(timeInMillis);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public int getWeekOfDate() {
+            return weekday;
+        }
+
+        public int getHours() {
+            return hour;
+        }
+
+        public int getHours1() {
+            return hour12;
+        }
+
+        public int getMinites() {
+            return minute;
+        }
+
+        public int getSec() {
+            return second;
+        }
+
+        public int getAmAp() {
+            return amPm;
+        }
+
+        /**
+         * The one-bit weekday mask for this moment's day, as getCurrentWeekHex gives it.
+         */
+        public String getWeekHex() {
+            return getCurrentWeekHex(weekday);
+        }
+
+        /**
+         * This moment's date as yyyy-MM-dd, the form that strToDate and getDays read.
+         */
+        public String getDateString() {
+            return getDateToString(getDate());
+        }
+    }
 }
